The course calendar only refetches the marked course dates when the month number changes. Paging from March of one year to March of another year keeps the old marks and never loads the new year's dates. Marks should refresh whenever the year or the month changes.

Today the activity keeps `mMonth`, the 1-based month last requested for event 1. The field comment says plainly that no year is kept beside it. In `update`, the event 1 request is sent only when `calendar.getMonth()` differs from `mMonth`. The year is never part of that check.

Take an example. Start on 2023.03, then scroll the calendar forward twelve months to 2024.03. `month` is 3 and `mMonth` is 3, so no request goes out. The label reads "2024.03", but the dots are the ones fetched for "2023-03". The day request ("2024-03-dd") still goes out, so the list is right and only the marks are stale. With the year also tracked, the same scroll compares 2024 to 2023, finds a difference, and requests "2024-03".

I track a year field next to the month rather than comparing the label text. The code already thinks in terms of an integer month check, and `update` already reads `calendar.getYear()` to build the label. In `onCreate` the local `year` becomes the field `mYear`, set from the same `Calendar.getInstance()` value and used for the label, so the first state matches the first event 1 request. In `update`, both fields are set when either one differs. That way, the next selection inside the same month and year sends no request again.

Selections within one month and year behave exactly as before, with only the day request sent. Moving across a year boundary into a different month (December to January) already refetched before, and still does. The comments on the field and on the check in `update` need to mention the year so they stay true. A test should select the same month in two different years and check that event 1 is requested both times. It should also check that a second day in the same month and year sends only event 2.

@@ -44,9 +44,9 @@
 
     /**
      * mDay is today's day of month, used only for the first request; mMonth is the 1-based month
-     * last requested for event 1, with no year kept beside it.
+     * and mYear the year last requested for event 1.
      */
-    private int mDay, mMonth;
+    private int mDay, mMonth, mYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +59,14 @@
         titleFragment.setAffirmButtonAction(() -> { mHeaderViewHolder.mBinding.calendarView.scrollToCurrent(); });
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        mYear = calendar.get(Calendar.YEAR);
         mDay = calendar.get(Calendar.DATE);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the calendar library's
         // getMonth compared in update.
         mMonth = calendar.get(Calendar.MONTH) + 1;
 
         StringBuilder builder = new StringBuilder();
-        builder.append(year).append(".");
+        builder.append(mYear).append(".");
         // Zero-padding keeps two digits: month 3 becomes "03".
         if (mMonth < 10) builder.append("0");
         builder.append(mMonth);
@@ -143,10 +143,11 @@
         builder.append(month);
         mBinding.selectedDate.setText(builder);
 
-        // Only a different month number triggers a new marked-dates request; other selections in
-        // the same month reuse the marks already shown.
-        if (month != mMonth) {
+        // Only a different year or month number triggers a new marked-dates request; other
+        // selections in the same month of the same year reuse the marks already shown.
+        if (month != mMonth || calendar.getYear() != mYear) {
             mMonth = month;
+            mYear = calendar.getYear();
             mPresenter.request(1, mBinding.selectedDate.getText().toString().replace(".", "-"));
         }
 
